If the main screen is rebuilt while the terms of use or privacy screen is open, for example by a rotation or a day/night change, acceptance is requested twice. Accepting the terms can then bring up two privacy screens, and backing out can leave a fresh terms screen over a main screen that is already closing. Each acceptance screen should open once per request, however often the main screen is rebuilt meanwhile. Accepting should still lead to the next screen, backing out should still close the app's main screen, and a restored main screen must still ask when nothing is pending.

Today onCreate calls askForAcceptance() unconditionally, and onActivityResult calls it again on RESULT_OK. For a single, undisturbed instance that is fine: onCreate opens the first missing screen, the result comes back, and the second call opens the next one or does nothing. The trouble starts when the instance that opened a screen is not the one that receives its result.

Android keeps the request alive across a rebuild. If the activity is destroyed and created again while a screen it started for a result is open, the new instance gets that result, after its own onCreate. So the new instance asks once in onCreate and once more when the result arrives. Nothing tells it that a screen is already out there, because that fact is held nowhere.

Take a user who rotates the device on the terms screen and then accepts, with the main screen rebuilt on return. Under the present lines, onCreate finds terms accepted and privacy not, and starts the privacy screen with DATA_PROTECTION. Then onActivityResult arrives with TERMS_OF_USE and RESULT_OK, finds the same state, and starts the privacy screen again, leaving two stacked. With the new lines the restored awaitingAcceptance is true, onCreate opens nothing, and the result handler opens the privacy screen once.

The cancelled case is worse. The user rotates on the terms screen and presses back. At present onCreate sees unaccepted terms and opens the terms screen again, and then the pending RESULT_CANCELED reaches onActivityResult, which calls finish(). The main screen closes while a new terms screen is on its way, with nobody left to act on its answer. With the new lines onCreate stays quiet and finish() is all that happens. A rebuild that runs while the screen is still open, which the recreate() subscription can trigger, has the same cause: a second terms screen lands on the first.

The simplest remedy would be to ask only when savedInstanceState is null. That stops the duplicates, but it treats every restored instance as one that has already asked. An activity restored after its process was killed, with no screen open, would then skip the check even if acceptance has since become missing, which probably can happen when the terms change. The present code does ask in that case, and I want to keep that. So I record the actual fact, whether a screen is open and its result still due, and carry it through onSaveInstanceState.

The value has to be right at three moments. askForAcceptance() sets it from what it just did: true when it opens either screen, false when both helpers report acceptance. onActivityResult clears it as soon as a result arrives, before deciding what follows, so on RESULT_OK the next call sets it afresh. onCreate restores it, with false for a first launch or for a state saved without the key, so those cases ask exactly as they do today. The new instance also writes it out again, so several rotations in a row on the same screen still lead to one request.

I considered telling results apart by requestCode as part of this. The handler deliberately ignores the code, and both kinds of result lead to the same re-check or to finish(), so one boolean is enough and that rule stays as it is. The two request codes keep their values too, which matters because a pending request may outlive the process. The notification intent that opens this activity needs nothing new: a fresh instance has no saved state, so it asks as before.

One thing this relies on is that every started screen eventually reports a result. The platform gives RESULT_CANCELED to the starter when a screen ends without setting one, so back is covered. It still has to be checked that both helpers start their screens in the ordinary way for a result, though the result handling here already depends on that.

A test should launch with terms unaccepted, recreate the activity, and assert that only one terms intent was started. From there, RESULT_OK with terms now accepted should start exactly one privacy screen, and RESULT_CANCELED should leave the activity finishing with no further intent. It should also pin the restored case with nothing pending: recreate with both accepted, where no screen opens, and then recreate with acceptance withdrawn, where the terms screen opens once.

@@ -2,8 +2,9 @@
  * Sets up the main screen in order. The fields are injected, then the app-wide presenter is reused
  * or created, and its session becomes the coordinator binder of the container from viewContainer.
  * The vehicle view is inflated into that container, CcdService is started in the foreground, and
- * terms and privacy acceptance are checked. skip(1) drops the value the day/night preference emits
- * on subscription, so only later changes recreate the activity.
+ * terms and privacy acceptance are checked, unless a screen opened before a recreation still has
+ * to report its result. skip(1) drops the value the day/night preference emits on subscription, so
+ * only later changes recreate the activity.
  */
 package com.solraria.android.conticonnectdriver.ui
 
@@ -31,6 +32,10 @@
     lateinit var viewContainer: ViewContainer
     private val disposables = CompositeDisposable()
 
+    // True while the terms or the privacy screen is open and its result is still due. Saved with
+    // the instance state, since the result goes to whichever instance exists by then.
+    private var awaitingAcceptance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = CpcConnectApp.from(this)
         // Runs before super.onCreate and before any read of the lateinit fields, which throw if
@@ -44,22 +49,39 @@
         Coordinators.installBinder(container, presenter.session!!)
         layoutInflater.inflate(R.layout.vehicle_view, container)
         ContextCompat.startForegroundService(this, Intent(this, CcdService::class.java))
-        askForAcceptance()
+        // A screen opened by an earlier instance reports to this one, after onCreate. Asking here
+        // as well would open a second screen for the same request.
+        awaitingAcceptance = savedInstanceState?.getBoolean(KEY_AWAITING_ACCEPTANCE) ?: false
+        if (!awaitingAcceptance) askForAcceptance()
         // The app applies a changed day/night mode; this screen is rebuilt to show it.
         disposables.add(dayNightMode.asObservable().skip(1).subscribe { recreate() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCEPTANCE, awaitingAcceptance)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The screen has closed; askForAcceptance sets this again if it opens the next one.
+        awaitingAcceptance = false
         // requestCode is ignored. RESULT_OK re-checks both helpers, so accepted terms lead on to
         // the privacy screen; any other result, back included, closes the activity.
         if (resultCode == RESULT_OK) askForAcceptance() else finish()
     }
 
     private fun askForAcceptance() {
-        when {
-            !TermsOfUseHelper.isAccepted(this) -> TermsOfUseHelper.openTermsOfUseForResult(this, TERMS_OF_USE)
-            !DataProtectionHelper.isAccepted(this) -> DataProtectionHelper.startForResult(this, DATA_PROTECTION)
+        awaitingAcceptance = when {
+            !TermsOfUseHelper.isAccepted(this) -> {
+                TermsOfUseHelper.openTermsOfUseForResult(this, TERMS_OF_USE)
+                true
+            }
+            !DataProtectionHelper.isAccepted(this) -> {
+                DataProtectionHelper.startForResult(this, DATA_PROTECTION)
+                true
+            }
+            else -> false
         }
     }
 
@@ -72,5 +94,6 @@
     private companion object {
         const val TERMS_OF_USE = 1
         const val DATA_PROTECTION = 2
+        const val KEY_AWAITING_ACCEPTANCE = "awaiting_acceptance"
     }
 }
